The search result helpers mishandle hits that have no identifier. When one result is cleaned of people already present in another, a person with a null or empty id in the other result makes every id-less person disappear from the first one, even though nothing shows they are the same person. Converting file hits to file entries also turns hits whose paramJson lacks a fileId, or holds a JSON null there, into entries with an empty or "null" id that cannot be opened. Id-less people should be kept, and file hits without a real fileId should be left out.

The person de-duplication in filter(SearchResult, SearchResult) collects person ids from poll into a HashSet and keeps a hit from result only if its person is null or its id is not in that set. The set takes whatever info.person.id holds, including null. The inline comment admits this: a null id in poll also removes null-id people from result. An empty string behaves the same way, because "" in poll matches "" in result.

That is the bug. A missing id is not an identity. Two people who both lack an id are not known to be the same person, yet the present code treats them as duplicates. One id-less person in poll is enough to strip every id-less person from result. Since SearchDispatcher returns filter(result, poll) directly, those people vanish from what the user sees with no trace.

A concrete case shows it. Say poll holds one person with a null id, and result holds A with id "u1", B with id null and C with id null. Now seen becomes a set holding only null. A passes, B and C are dropped, and result.infoList ends up as just A. Under the intended rule nothing in poll carries a usable id, so seen stays empty and result keeps A, B and C in their original order. If poll also held "u1", A would be dropped as before, and B and C would still stay.

I want one rule for "usable person id" and I want both loops to use it, so the collecting side and the checking side cannot drift apart. A small private helper, personId(SearchInfo), returns null when the hit has no person or when TextUtils.isEmpty says the id is blank, and returns the id otherwise. The poll loop adds only non-null results of it. The result loop keeps a hit when the helper gives null, which covers groups, messages, files and id-less people, or when the id is not in seen. TextUtils is already imported and used by toFileList, so nothing new is needed. I do not trim whitespace. Nothing in these lines suggests padded ids, and guessing at normalisation could merge people who really are distinct.

An alternative is to keep adding null to the set and only special-case the lookup. That leaves a set with a meaningless member and spreads the rule over two places. Filtering at the source is cleaner. I also leave the early return for null lists, the in-place replacement of result.infoList and the return of the same object exactly as they are, because SearchDispatcher relies on getting back the object it passed in. A null SearchInfo element in either list still fails the way it does today. I am not adding a null guard, since that is a different concern.

toFileList has the same flaw on the file side. It already skips hits with no message or an empty paramJson. But once the JSON parses, it always builds a KdFileInfo from optString("fileId"). The comment says partial paramJson still yields an entry. For name, ext and size that is reasonable: an entry with an empty extension or a zero size is still a file the user can open. Without a fileId, though, the entry points at nothing. MyFileActivity and SearchYunFileActivity iterate these entries as real files, so an id-less one is a dead row at best.

There is a subtler case as well. On Android, optString turns an explicit JSON null into the text "null". So a paramJson such as {"fileId":null,"name":"a.pdf"} today produces a KdFileInfo whose id is literally "null", which looks valid to any caller. Reading the id as null when object.isNull("fileId") is true covers both the missing key and the explicit null. A TextUtils.isEmpty check then also drops an empty string.

With {"name":"a.pdf","ext":"pdf","size":10}, the present code yields a KdFileInfo with id "", name "a.pdf", ext "pdf", size 10 and the message's msgId. The new code skips that hit, just as it skips a hit with no paramJson. With {"fileId":"f1","name":"a.pdf"}, both versions produce an entry with id "f1", name "a.pdf", ext "" and size 0. Unparsable JSON still lands in the catch, gets printed and is skipped. The continue inside the try only moves on to the next hit.

This is the one change a caller of toFileList will notice. The returned list can now be shorter than before, by exactly the hits whose fileId was missing, null or empty. The order of the remaining entries and their other fields stay the same. For filter(SearchResult, SearchResult), the caller sees more people than before in the id-less case, and the same people otherwise. The limit family, filter(List, int), filterByLimit and limitResults, is untouched. That is right, since it does not look at ids at all.

Several comments become false and need fixing. These are the file header sentence on what the helpers drop, the Javadoc of filter(SearchResult, SearchResult), the inline comment about null ids being added, the comment on hits that always pass, the toFileList Javadoc, which lists only missing paramJson as a reason to skip, and the comment promising that partial paramJson still yields an entry. The Chinese Javadoc stays in Chinese and the inline comments stay in English, matching the file.

Tests should pin down several cases. For the people side: a null-id person in poll must not remove null-id people from result, and an empty-string id must behave the same. A matching non-empty id must still remove the person. Group or message hits with no person must always survive, and the kept order must equal the input order. For the files side: a paramJson without fileId is skipped, "fileId": null is skipped rather than becoming "null", and "fileId": "" is skipped. A paramJson with only fileId still yields an entry with "" name and ext and size 0. Malformed JSON is skipped without throwing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that trim search results. One drops people already present in another result. The
+ * Static helpers that trim search results. One drops people already present in another result,
+ * matching on a non-empty person id; people without an id are never taken for duplicates. The
  * limit variants cut a list to its first N entries. toFileList turns file hits into KdFileInfo
- * using the JSON kept in each message's paramJson. filter(SearchResult, SearchResult) changes the
- * result it is given and returns that same object.
+ * using the JSON kept in each message's paramJson and leaves out hits that carry no fileId there.
+ * filter(SearchResult, SearchResult) changes the result it is given and returns that same object.
  */
 package com.galvonex.search.util;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * 去掉 result 里已在 poll 中出现过的人员(按人员 id); poll 为空时原样返回
+     * 去掉 result 里已在 poll 中出现过的人员(按非空的人员 id, 没有 id 的人员一律保留); poll 为空时原样返回
      */
     public static SearchResult filter(SearchResult result, SearchResult poll) {
         // If either result or its list is null, result is returned untouched.
@@ -38,17 +39,20 @@
         }
         Set<String> seen = new HashSet<>();
         for (SearchInfo info : poll.infoList) {
-            if (info.person != null) {
-                // Null ids are added as well, so a person with a null id in poll also removes
-                // null-id people from result.
-                seen.add(info.person.id);
+            // Only people with a usable id can be matched; a person whose id is null or empty in
+            // poll says nothing about who it is, so it marks nobody in result as seen.
+            String id = personId(info);
+            if (id != null) {
+                seen.add(id);
             }
         }
         List<SearchInfo> kept = new ArrayList<>();
         for (SearchInfo info : result.infoList) {
-            // Hits without a person, such as groups, messages and files, always pass, and the
-            // original order is kept.
-            if (info.person == null || !seen.contains(info.person.id)) {
+            // Hits without a person, such as groups, messages and files, always pass, and so do
+            // people without an id, since they cannot be shown to be duplicates. The original
+            // order is kept.
+            String id = personId(info);
+            if (id == null || !seen.contains(id)) {
                 kept.add(info);
             }
         }
@@ -83,7 +87,7 @@
     }
 
     /**
-     * 文件结果转成文件信息: id、文件名、扩展名与大小取自消息的 paramJson, 没有 paramJson 的结果略过
+     * 文件结果转成文件信息: id、文件名、扩展名与大小取自消息的 paramJson, 没有 paramJson 或其中没有 fileId 的结果略过
      */
     public static List<KdFileInfo> toFileList(List<SearchInfo> list) {
         List<KdFileInfo> files = new ArrayList<>();
@@ -93,9 +97,15 @@
             }
             try {
                 JSONObject object = new JSONObject(info.message.paramJson);
-                // optString and optLong give "" and 0 for missing keys, so partial paramJson still
-                // yields an entry; unparsable JSON is logged and that hit is skipped.
-                files.add(new KdFileInfo(object.optString("fileId"), object.optString("name"),
+                // A hit whose paramJson has no fileId, or a JSON null there (which optString would
+                // turn into "null"), cannot be opened, so it is skipped like one without paramJson.
+                String fileId = object.isNull("fileId") ? null : object.optString("fileId");
+                if (TextUtils.isEmpty(fileId)) {
+                    continue;
+                }
+                // optString and optLong give "" and 0 for the other missing keys, so an entry with
+                // a fileId still comes out; unparsable JSON is logged and that hit is skipped.
+                files.add(new KdFileInfo(fileId, object.optString("name"),
                         object.optString("ext"), object.optLong("size"), info.message.msgId));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,4 +113,14 @@
         }
         return files;
     }
+
+    /**
+     * 人员结果的 id; 不是人员或 id 为空时返回 null, 这样的结果不参与去重
+     */
+    private static String personId(SearchInfo info) {
+        if (info.person == null || TextUtils.isEmpty(info.person.id)) {
+            return null;
+        }
+        return info.person.id;
+    }
 }
